For a guest, or when no one is logged in, the "あなたの棋譜" tab still looks clickable, but clicking it does nothing. The tab can end up highlighted while the all-games list is still shown. If the current list is the user's games when the screen is cleaned, such as after logging out or switching to a guest, the user tab is clicked again and no list is requested at all.

The user tab should be disabled whenever the user's games cannot be listed, and it should be enabled again after a real login. In that situation the screen should fall back to all finished games, so it always shows a fetched list.

This screen adds two tabs. The all-games tab and the user tab each have an action listener. The listener makes the matching GameListInfo the current list, queues "updateSummaryInfo", copies getMaxRows() into the list, and queues a get-list event. The user-tab listener first reads getModelManager().getUser(). If that is null or isGuest() is true, it returns at once. So for a guest the tab is a dead control: it accepts clicks and changes nothing.

clean() has a related gap. It reads getCurrentListInfo(). If the name equals ListInfo.Name.USER_FINISHED_GAME, it calls doClick() on the user tab; in every other case it clicks the all-games tab. It never checks whether the user tab can actually act. Suppose the current list was left on the user's games and the session is now a guest, or nobody is logged in. Then clean() clicks the user tab, the listener returns early, and nothing is fetched. The current list also stays on USER_FINISHED_GAME. The screen then shows whatever rows it had before, or none, under a tab that looks selected.

I see two parts to the cause. First, the enabled state of the user tab never follows the login state. Second, clean() assumes the tab that matches the current list can always serve it. I want to fix both in one place, so that the rule "the user's games are available only for a logged-in, non-guest user" is written once and used everywhere.

To get that, I move the condition `null == user || user.isGuest()` into a small private predicate that takes the User and returns true only for a real login. The user-tab listener keeps its early return but now asks this predicate. I keep the guard on purpose. The tab's enabled state is refreshed only at certain moments, so a logout after the last refresh could still let a click through. In that case the listener must still leave the current list alone and request nothing, which is what it does today.

A second private method reads the user from getModelManager(), calls setEnabled on the user tab, and returns the availability so the caller does not have to work it out twice. I call it right after the user tab is added in initComponent. The button then starts in the right state, probably disabled, because at that point there is most likely no login yet. I also call it at the top of clean(), after super.clean(). initComponent already reaches the view manager after super.initComponent, so the model manager is probably set by then as well. That is worth checking, because the new call is the first use of getModelManager() during initialisation rather than at click time.

clean() then uses the returned flag. It clicks the user tab only when the current list is USER_FINISHED_GAME and the tab is available. Every other case, including a guest left on the user list, clicks the all-games tab. That click runs the all-games listener, which switches the current list to FINISHED_GAME, queues the summary update, and queues a fresh fetch. The screen therefore always ends up showing a list it has actually requested.

I considered another approach: leave the tab enabled and redirect a guest's click to the all-games listener. I rejected it because the tab would still claim to offer something it cannot deliver. A disabled button is the usual Swing signal for "not available now". I also considered hiding the tab altogether. That would shift the tab layout between sessions and relies on whatever the tab panel does with invisible buttons, which I would rather not depend on.

There is one Swing detail the fallback relies on. doClick on a disabled button does nothing, because the default button model ignores press and arm changes while disabled. So a disabled user tab can never be selected by clean() through doClick. I do not lean on that alone, though. The explicit `userListAvailable &&` in the condition makes the intent readable and routes the click to the all-games tab instead of silently doing nothing.

Here is an example under the present lines. A guest has the current list set to USER_FINISHED_GAME and clean() runs. The user tab is clicked, getUser() returns a guest, the listener returns, no get-list event is queued, and the current list remains USER_FINISHED_GAME. With the new lines the same state gives a different result. updateMyGameTab disables the user tab and returns false. The condition fails, the all-games tab is clicked, the current list becomes FINISHED_GAME, "updateSummaryInfo" is queued, and the finished-games list is requested with this screen's getMaxRows().

A second example is a logged-in, non-guest user whose current list is USER_FINISHED_GAME. Before and after the change, the user tab is clicked and the list is requested with that user's id and the screen's row limit. The only new effect is that the tab is explicitly enabled first. If the user had logged in since the previous clean(), this also brings a tab back that was disabled earlier.

The all-games path does not change at all. Its listener is untouched, and any current list whose name is not USER_FINISHED_GAME still selects it exactly as before. The public accessors getAllGameTab, getMyGameTab and their setters keep their names and signatures. A test elsewhere in the program looks the screen up under "gameListTab" and clicks one of the two tabs by list name. For a logged-in user the outcome is the same as today. For a guest, clicking the user tab still queues nothing, now because the button is disabled rather than because of the early return.

The class comment at the top describes the user tab as doing nothing for a guest and clean() as always clicking the matching tab. With the fallback and the enabled-state handling, that becomes incomplete, so I extend it to mention that the tab is disabled without a real login, that its state is refreshed on creation and on every clean(), and that clean() falls back to the all-games tab. I also rewrite the comment above the condition in clean(), because "any list name other than USER_FINISHED_GAME selects the all-games tab" is no longer the whole rule.

A test should cover three cases. First, with no user or a guest, the user tab reports isEnabled() false after clean(). Second, a guest whose current list is USER_FINISHED_GAME ends clean() with FINISHED_GAME as the current list and one get-list event for it. Third, after a real login followed by clean(), the user tab is enabled again and, when the current list is USER_FINISHED_GAME, a request carrying that user's id is queued. A check that clicking the disabled tab as a guest queues nothing would also pin down the combined behaviour of the button state and the listener guard.

@@ -2,8 +2,11 @@
  * Adds two tabs to the list tab screen: all finished games and the logged-in user's finished
  * games. Each tab's click makes its GameListInfo the view model's current list, posts
  * "updateSummaryInfo", sets this screen's row limit and queues a get-list event. The user tab also
- * sets the user id and does nothing for a guest or when no one is logged in. clean() re-selects
- * the tab that matches the current list by clicking it, which also requests that list again.
+ * sets the user id and does nothing for a guest or when no one is logged in. The user tab is
+ * disabled while no one or only a guest is logged in; its state is refreshed when it is created
+ * and on every clean(). clean() re-selects the tab that matches the current list by clicking it,
+ * which also requests that list again; when the current list is the user's games but the user tab
+ * is not available, it falls back to the all-games tab.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -71,8 +74,10 @@
 
 				User user = GameListTabScreen.this.getModelManager().getUser();
 
-				// Guests and no login: the current list stays as it was and nothing is requested.
-				if (null == user || user.isGuest()) {
+				// Guests and no login: the tab is normally disabled then, but if the login state
+				// changed since the last refresh, the current list stays as it was and nothing is
+				// requested.
+				if (!GameListTabScreen.this.isUserGameListAvailable(user)) {
 					return;
 				}
 
@@ -90,22 +95,49 @@
 
 		this.setMyGameTab(button);
 		this.getTabPanel().addTab(button);
+
+		// ログイン状態に応じて、あなたの棋譜タブの初期状態を決める
+		this.updateMyGameTab();
 	}
 
 	@Override
 	public void clean() {
 		super.clean();
 
+		// ログイン状態に応じて、あなたの棋譜タブの有効・無効を切り替える
+		boolean userListAvailable = this.updateMyGameTab();
+
 		// リスト情報に応じて、選択中のタブを変更する
 		ListInfo list = this.getModelManager().getViewModelManager().getCurrentListInfo();
 		// doClick runs the tab's action listener, so clean both highlights the tab and queues a
-		// fresh fetch. Any list name other than USER_FINISHED_GAME selects the all-games tab.
-		if (ListInfo.Name.USER_FINISHED_GAME.equals(list.getName())) {
+		// fresh fetch. The user tab is chosen only when the current list is USER_FINISHED_GAME and
+		// the tab is available; every other case selects the all-games tab, so a guest left on the
+		// user list is moved back to all finished games.
+		if (userListAvailable && ListInfo.Name.USER_FINISHED_GAME.equals(list.getName())) {
 			this.getMyGameTab().doClick();
 		}
 		else {
 			this.getAllGameTab().doClick();
 		}
+	}
+
+	/**
+	 * あなたの棋譜タブの有効・無効をログイン状態に合わせる。.
+	 * @return あなたの棋譜タブが利用できる場合 true
+	 */
+	private boolean updateMyGameTab() {
+		boolean available = this.isUserGameListAvailable(this.getModelManager().getUser());
+		this.getMyGameTab().setEnabled(available);
+		return available;
+	}
+
+	/**
+	 * 指定ユーザーの棋譜リストを取得できるか判定する。.
+	 * @param user ログイン中のユーザー（未ログインの場合 null）
+	 * @return ログイン済みかつゲストでない場合 true
+	 */
+	private boolean isUserGameListAvailable(User user) {
+		return null != user && !user.isGuest();
 	}
 
 	/**
